The gurit chestplate gives less armor than the gurit leggings. Today the chestplate gives 4 points and the leggings give 5, which is the reverse of how every armor set normally scales. The per-piece values should be fixed so the chestplate is the strongest piece. The total for the full set should stay at 13.

The material also answers for the main-hand and off-hand slots by quietly reusing the feet and legs numbers. It should report no durability and no protection for slots that are not armor. Durability for the four real pieces must stay as it is.

The armor material answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives damage reduction. Both work by indexing a four-element array with `slot.func_188454_b()`. That call returns the slot's index within its group, so FEET maps to 0, LEGS to 1, CHEST to 2 and HEAD to 3. The arrays are therefore read in feet, legs, chest, head order.

For durability that order is clearly intended. `{13, 15, 16, 11}` is the familiar base table, and scaling it by 14 gives the body the most durability: 16 * 14 = 224. The protection array `{2, 5, 4, 2}` does not fit that order. Read the way it is indexed, boots get 2, leggings 5, chestplate 4 and helmet 2, so the chestplate is weaker than the leggings. Read as head, chest, legs, feet, the same numbers give 2, 5, 4, 2, which is the normal shape with the chestplate on top. The most likely cause is that the values were written in head-to-feet order and then indexed in feet-to-head order. As it stands, a player wearing only the chestplate is protected less than one wearing only the leggings.

The second weakness comes from the same indexing. The existing comment warns that the index must be 0 to 3 or the array throws. The hand slots do not throw, though. MAINHAND reports index 0 and OFFHAND reports 1. A hand slot passed in therefore comes back with the boots' or the leggings' numbers instead of nothing. For MAINHAND the durability call returns 13 * 14 = 182 and the protection call returns 2. Nothing in the material checks the slot's group, so this goes unnoticed.

I can see two ways to fix the protection values. I could swap 5 and 4 inside the array and keep the indexing. That fixes the chestplate, but it leaves the hidden index order in place and still hands out armor numbers for hand slots. Instead I name each slot directly with a switch on `slot` in both methods, with a default branch returning 0. Each value then sits next to the slot it belongs to, so the ordering mistake cannot happen again. Both weaknesses are handled by one construct, and it only uses the `EquipmentSlotType` constants the file already refers to. No new import is needed, because switching on an enum needs only the type, and that is already imported.

Durability keeps its current numbers for every armor slot: HEAD 11 * 14, CHEST 16 * 14, LEGS 15 * 14 and FEET 13 * 14. I keep the multiplication written out so the base-times-14 scaling stays easy to see. The comment still compares the body value of 224 with flurit's 560, now keyed on CHEST instead of on index 2. The old comment about the 0 to 3 index range goes away because the switch makes it false. I replace it with a note that non-armor slots get 0.

Protection becomes HEAD 2, CHEST 5, LEGS 4 and FEET 2, so the full set still totals 13. Here is how the two methods change for five inputs. For CHEST, protection goes from 4 to 5 and durability stays at 224. For MAINHAND, durability goes from 182 to 0 and protection goes from 2 to 0. LEGS drops from 5 to 4 protection and keeps 210 durability. HEAD and FEET do not change at all.

The `ArmorItem` constructor probably reads both values once, for the piece's own slot, when the supplier runs. Existing items will pick up the new protection on the next load. Stored item stacks keep their damage counter and not their maximum, and durability does not change anyway, so saved data is unaffected. The four suppliers, the registry names, the texture rule and the `ObjectHolder` fields stay untouched. Code that reads `helmet`, `body`, `legs` and `boots` still gets the same four items.

A test should pin the per-slot protection directly. `body` should report 5 and `legs` 4, and `body` must be strictly greater than `legs`. The test should also check that all four pieces sum to 13 and that the four durability values are 154, 224, 210 and 182 for helmet, body, legs and boots. If the test can reach the material through an item, it should assert that MAINHAND and OFFHAND both return 0 from both methods.

@@ -45,15 +45,38 @@
 		// One shared instance per initElements call, captured by all four lambdas below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must return 0 to 3 or the array index throws. Each entry is
-				// scaled by 14, so index 2 gives 16 * 14 = 224, against 560 for the flurit
-				// material.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Each armor slot is named directly, so the hand slots (whose index is also 0 or 1)
+				// get 0 instead of the feet or legs value. Each base is scaled by 14, so CHEST gives
+				// 16 * 14 = 224, against 560 for the flurit material.
+				switch (slot) {
+					case HEAD:
+						return 11 * 14;
+					case CHEST:
+						return 16 * 14;
+					case LEGS:
+						return 15 * 14;
+					case FEET:
+						return 13 * 14;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same 0 to 3 index without scaling, so index 1 returns 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Named per slot so the chestplate gives the most protection (5) and the leggings 4;
+				// the full set still totals 13. Non-armor slots give 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 5;
+					case LEGS:
+						return 4;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
